The error-path tests for the reader commands only check that the expected error callback arrives. They never check that the normal callback stays away, even where a comment says an error comes "instead of" it. They don't show that a timed-out command really reached the reader, or that a queued command still runs after a CRC error. The last two assertions fail with bare messages that don't say which frames went out or which callbacks arrived. These cases should be pinned down, with failure messages that show the requests and the unclaimed callbacks.

The only assertion helper in the test class is `sent`. It checks that a frame is somewhere in `rig.reader.requests`, and its failure message lists every request. That suits the happy paths. The error paths need two more kinds of check, and today they are written inline or not at all. One kind is "this frame went out exactly n times". The other is "this callback never arrived".

The final assertions of the timeout/cancel test show the current state. `assertEquals(1, Collections.frequency(...))` fails with only "expected 1 but was 2". `assertFalse(rig.log.toString().contains("onGetReaderSN"))` fails with no message at all. Both are about the error path: the give-up must drop the queued GetReaderSN. When they break, the reader of the failure has to rerun with a debugger to see what went out and what was reported.

`rig.log` loses each callback an `await` takes, and that last `assertFalse` depends on it. The same test already awaited "onGetReaderSN true 3132333435" after the cancel, so the log cannot still hold every callback. I read `rig.log` as the callbacks that no `await` has taken yet. A "never" check is therefore only meaningful for a callback the test has not just awaited. It is also the right thing to print on failure, because it shows exactly what came in unexpectedly. I add a helper that asserts a callback prefix is absent from the log and puts the log text in the message. I add a second helper, next to `sent`, that asserts an exact frame count and puts the request list in the message.

With those helpers, the places where the test describes an error as replacing a callback can say so in code. In the missing-swipe test, the comment says the second read fails with code 5 "instead of calling onMagCardData". I check that no onMagCardData is left after the onReaderResponse. I also check that "1B0002101118" went out twice. That shows the second read reached the reader and the failure came from the reader, not from BTLib refusing to send. The frame is the same one the timeout test already waits for. The checksum is the XOR of the bytes: 1B^00^02^10^11 gives 18.

For the timeout case, the current test proves onCommandTimeout arrives but not why. A lib that never wrote the ICCStatus frame would produce the same callback. Using the same XOR rule, 1B^00^02^25^35 is 09, so the muted ICCStatus frame is "1B0002253509". I assert it was sent. I also assert that no onICCStatus follows the timeout. I use `sent` rather than an exact count here, because I don't want the test to decide whether BTLib may retry a timed-out command. Nothing in the file says it must not.

For the CRC case, the comment already says the corrupted reply is reported "instead of onGetVersion". Because the earlier onGetVersion was awaited, an unclaimed onGetVersion after the onSDKResponse could only come from the corrupted reply. A never-check pins that. A CRC error is also the kind of failure that could leave BTLib waiting on a broken frame and stall its queue. So I queue a PINPadTest behind the corrupted GetVersion and expect "onPINPadTest true 50502D322E31". That is the same answer readerInfo gets, and it depends on no reader state. I chose PINPadTest over another GetReaderSN on purpose. The end of the test counts "1B0002252418" frames, and an extra GetReaderSN here would change that count.

After the cancel, the read was muted, so no card data can arrive. Even so, asserting that no onMagCardData is pending documents that cancelling ends the read without a data callback. I place it right after the GetReaderSN answer, which confirms the queue moved on. I don't assert anything about a timeout or other callback for the cancelled read. Nothing in these lines says whether one is reported.

At the end, the frequency check becomes `sentTimes("1B0002252418", 1)` and the log check becomes `never("onGetReaderSN")`. The checks are the same but the messages are richer. For example, suppose the queued GetReaderSN did go out. Today that fails as "expected:<1> but was:<2>". With the helper it reads "1B0002252418 count in [..., 1B0002252418, 1B0002101118, ..., 1B0002252418] expected:<1> but was:<2>". Similarly, a stray callback now fails as "onGetReaderSN reported in onGetReaderSN true 3132333435" instead of a bare AssertionError. I keep the trailing comment's meaning in a comment above the new line.

No existing check is loosened. Every old assertion stays or is replaced by an equal or stricter one. `assertFalse` and `Collections` are still used by the helpers, so the imports do not change. The new checks rely only on behaviour the file already states: the "instead of" comments, the frame format visible in existing `sent` calls, and the PINPadTest answer from readerInfo. The one assumption I am not fully sure of is that a timeout does not also produce an onICCStatus callback. The test name and comment treat the timeout as that command's only outcome, so it is probably right, and the new assertion will say so clearly if not.

@@ -43,6 +43,20 @@
 		// The failure message lists every frame the reader received, to make a mismatch easy to
 		// read.
 		assertTrue(frame + " not in " + rig.reader.requests, rig.reader.requests.contains(frame));
+	}
+
+	private void sentTimes(String frame, int times) {
+		// Like sent, but also catches a command that went out again, or a frame that never went
+		// out, with every frame the reader received in the failure message.
+		assertEquals(frame + " count in " + rig.reader.requests, times,
+				Collections.frequency(rig.reader.requests, frame));
+	}
+
+	private void never(String callback) {
+		// Each await takes the callback it returns, so the log holds only what no await has taken
+		// yet. The failure message shows that rest, to tell which callback came instead.
+		String log = rig.log.toString();
+		assertFalse(callback + " reported in " + log, log.contains(callback));
 	}
 
 	@Test
@@ -84,6 +98,9 @@
 		lib.cmdMagneticCardRead(5000);
 		// A second read with no swipe fails with reader code 5 instead of calling onMagCardData.
 		assertEquals("onReaderResponse 5 Mag card not swipe MagneticCardRead", rig.await("onReaderResponse"));
+		never("onMagCardData");
+		// Both reads reached the reader: the failure came from the reader, not from BTLib.
+		sentTimes("1B0002101118", 2);
 	}
 
 	@Test
@@ -144,14 +161,21 @@
 		lib.cmdICCStatus(1000);
 		lib.cmdGetVersion(5000);
 		assertEquals("onCommandTimeout ICCStatus", rig.await("onCommandTimeout"));
+		// The frame did go out, so the timeout is for a missing reply, and no onICCStatus follows it.
+		sent("1B0002253509");
+		never("onICCStatus");
 		assertEquals("onGetVersion true V1.6", rig.await("onGetVersion"));
 
 		lib.cmdIssuerAuthStatus(true, 5000);	// no card in the reader
 		assertEquals("onReaderResponse 18 Smart card removed IssuerAuthStatus", rig.await("onReaderResponse"));
 		// A corrupted reply is reported through onSDKResponse code 3 instead of onGetVersion.
+		// The command queued behind it still runs, so a bad frame does not stall the queue.
 		rig.reader.corruptNextReply();
 		lib.cmdGetVersion(5000);
+		lib.cmdPINPadTest(5000);
 		assertEquals("onSDKResponse 3 CRC error GetVersion", rig.await("onSDKResponse"));
+		never("onGetVersion");
+		assertEquals("onPINPadTest true 50502D322E31", rig.await("onPINPadTest"));
 
 		rig.reader.mute("1011");	// waits for a swipe that never comes
 		// A timeout of 0 leaves the read waiting until it is cancelled.
@@ -162,6 +186,8 @@
 		rig.until(() -> rig.reader.requests.contains("1B0002101118"));
 		lib.cancelCurrentCommand();
 		assertEquals("onGetReaderSN true 3132333435", rig.await("onGetReaderSN"));
+		// The cancelled read ends without a card-data callback.
+		never("onMagCardData");
 		lib.cmdMagneticCardRead(0);
 		lib.cmdGetReaderSN(5000);
 		// Giving up ends the pending read, and the GetReaderSN queued behind it is dropped.
@@ -172,7 +198,8 @@
 		Rig.idle(1000);
 		Thread.sleep(200);
 		Rig.idle(10);
-		assertEquals(1, Collections.frequency(rig.reader.requests, "1B0002252418"));	// the queued one never went out
-		assertFalse(rig.log.toString().contains("onGetReaderSN"));
+		// One GetReaderSN frame went out, for the command before the read; the queued one never did.
+		sentTimes("1B0002252418", 1);
+		never("onGetReaderSN");
 	}
 }
